The mod's tests leave some of its parts unchecked. Only block items have their inventory model checked, so a tool, ingot or armour piece registered without a model would go unnoticed. The dark creeper death procedure is tested only with dependencies missing, never run with all of them. The food procedures are checked on a single call each. Sound events are checked only for their files, not for matching their registry names or being listed in sounds.json. The suite should cover these paths so a broken element fails with a clear message.

The suite loads the mod once through the stand-in Loader and then checks each kind of element. Some of these checks are thorough. The block test walks every block in our domain and asserts that its item form has a custom model at meta 0 named after the registry name plus "#inventory". The items test is thinner. Tools and armour are checked for their materials and slots, and ingots as smelting results, but nothing asserts that they have an inventory model at all.

The asset test does loop over `ModelLoader.customModels.values()`. It only proves that the models that exist are shipped. An item that never registered a model contributes nothing to that loop, so it passes silently. That is the real gap on the item side. I want a helper that, for one item, asserts that `customModels.get(item)` is non-null, with the registry name as the message, and that its meta 0 entry reads as registry name plus "#inventory". Then a new test runs that helper over every item in `ours(ForgeRegistries.ITEMS)`.

The block test should use the same helper, so the two checks cannot drift apart. This does not loosen it. The old line compared `ModelLoader.customModels.get(item).get(0).toString()` with the same expected string. The helper makes the same comparison and adds a null check with a readable message in place of a bare NullPointerException.

I considered also asserting that the number of entries in `customModels` equals the number of our items. I am not sure what the map's keys are beyond `get(item)` working, and I do not want the test to depend on that. So it runs one way only: every item of ours has a model named after it.

Next is `ProcedureDarkCreeperEntityDies`. The missing-dependency test passes it a map of x, y and z with no world, then a map with world but no x. It asserts the two log lines and that `world.explosions` stays empty. That shows the procedure holds back when a dependency is missing. Nothing shows it does anything when every dependency is present. A procedure that always bailed out would pass the suite today.

The new test builds a fresh `World`, puts x = 1, y = 2, z = 3 and world into a HashMap, and captures `System.err` in the same try/finally way as the existing test. After the call the captured log must equal the empty string, and `world.explosions` must not be empty. For the first map of the existing test, `{x=1, y=2, z=3}`, the log reads "Failed to load dependency world for procedure DarkCreeperEntityDies!" and explosions stay empty. For the complete map the log is "" and explosions hold at least one entry. I assert non-empty rather than an exact count because the death procedure could reasonably explode more than once. The new assertion needs `assertFalse`, so I add that static import next to the other JUnit ones.

I leave chat out of the dark creeper assertions. The missing-dependency test checks that chat is unchanged only for the failing calls. What the procedure does to chat on success is not something I want to pin down here.

For the food procedures, the existing test calls each one once and checks the size grew by two and the prefixes "<PlayerOne>: " and "<PlayerTwo>: ". The test name says they send "one of their lines", which points to a choice among several lines. A single call cannot show that every choice produces one message with the right speaker. So I add a test that runs ten meals. Each round records the chat size before the meal. After `ProcedureRedCombineFOodFoodEaten` the size must be exactly one more, and that line must start with "<PlayerOne>: " and be longer than the prefix. The same then holds for `ProcedureTheBestStarHatesZockerFoodEaten` with "<PlayerTwo>: " at the next index. Checking after each call, rather than once after both, catches a procedure that sends zero lines in one branch and two in another. Each round reads the size again from `chat()`, so earlier tests that also wrote to the shared server's message list do not matter.

Ten rounds is a balance. It is enough to exercise more than one choice in all likelihood, but it cannot prove every branch. The check is still strictly stronger than the single call, and it stays cheap.

For sounds, the asset test reads sounds.json and calls `sounds.getAsJsonObject(sound.soundName.getResourcePath())` for each of our sound events. If an entry is missing, the test dies with a NullPointerException that does not name the sound. Nothing checks that `soundName` agrees with the registry name either. A sound registered under one name but playing another would resolve to the wrong sounds.json key in game.

The new test loads sounds.json once. For every sound in `ours(ForgeRegistries.SOUND_EVENTS)` it asserts that the registry name and `soundName` have equal string forms. It asserts that sounds.json has a key for the sound's path, with the full name as the message, and that the key's "sounds" array is not empty. I compare through `toString()` so the check does not depend on how the stand-in's ResourceLocation implements equals. I put this test at the end, beside the asset test it complements, and I leave the asset test unchanged.

None of these tests changes what the existing ones assert. The block test keeps its assertions, now through the helper. The missing-dependency test is untouched. The original food test stays as it is and the new one repeats its checks more strictly. Every call used is already used in the file in the same way: `ours`, `json`, `chat`, `ModelLoader.customModels.get`, `getRegistryName`, `soundName`, `world.explosions` and the stream capture. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package net.mcreator.bluejang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +119,12 @@
 		assertEquals(3, ours(ForgeRegistries.SOUND_EVENTS).size());
 	}
 
+	private static void assertInventoryModel(Item item) {
+		Map<Integer, ModelResourceLocation> models = ModelLoader.customModels.get(item);
+		assertNotNull(item.getRegistryName().toString(), models);
+		assertEquals(item.getRegistryName() + "#inventory", models.get(0).toString());
+	}
+
 	@Test
 	public void blocksHaveItemFormsBuiltOnTheirFilledHoldersAndModels() {
 		assertSame(BlockCorruptOreBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bluejang:corrupt_ore_block")));
@@ -129,8 +136,16 @@
 			ItemBlock item = (ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.block);
 			assertSame(item, Item.func_150898_a(block));
-			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
-		}
+			assertInventoryModel(item);
+		}
+	}
+
+	@Test
+	public void everyItemHasAnInventoryModelNamedAfterIt() {
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		assertEquals(19, items.size());
+		for (Item item : items)
+			assertInventoryModel(item);
 	}
 
 	private static void assertSmelts(Block ore, Item ingot, float experience) {
@@ -201,6 +216,22 @@
 		assertEquals(sent + 2, chat().size());
 		assertTrue(chat().get(sent).getUnformattedText().startsWith("<PlayerOne>: "));
 		assertTrue(chat().get(sent + 1).getUnformattedText().startsWith("<PlayerTwo>: "));
+	}
+
+	@Test
+	public void foodEatenProceduresSendExactlyOneLinePerMeal() {
+		Map<String, Object> dependencies = Collections.singletonMap("world", new World());
+		for (int meal = 0; meal < 10; meal++) {
+			int sent = chat().size();
+			ProcedureRedCombineFOodFoodEaten.executeProcedure(dependencies);
+			assertEquals(sent + 1, chat().size());
+			String first = chat().get(sent).getUnformattedText();
+			assertTrue(first, first.startsWith("<PlayerOne>: ") && first.length() > "<PlayerOne>: ".length());
+			ProcedureTheBestStarHatesZockerFoodEaten.executeProcedure(dependencies);
+			assertEquals(sent + 2, chat().size());
+			String second = chat().get(sent + 1).getUnformattedText();
+			assertTrue(second, second.startsWith("<PlayerTwo>: ") && second.length() > "<PlayerTwo>: ".length());
+		}
 	}
 
 	@Test
@@ -232,6 +263,26 @@
 				+ "Failed to load dependency x for procedure DarkCreeperEntityDies!" + n, log.toString());
 		assertEquals(sent, chat().size());
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void darkCreeperDeathExplodesWhenEveryDependencyIsThere() {
+		World world = new World();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			ProcedureDarkCreeperEntityDies.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", log.toString());
+		assertFalse(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -303,4 +354,14 @@
 			for (JsonElement file : sounds.getAsJsonObject(sound.soundName.getResourcePath()).getAsJsonArray("sounds"))
 				asset("sounds/" + new ResourceLocation(file.getAsJsonObject().get("name").getAsString()).getResourcePath() + ".ogg");
 	}
+
+	@Test
+	public void soundEventsAreNamedAfterTheirRegistryNamesAndListedInSoundsJson() {
+		JsonObject sounds = json("sounds");
+		for (SoundEvent sound : ours(ForgeRegistries.SOUND_EVENTS)) {
+			assertEquals(sound.getRegistryName().toString(), sound.soundName.toString());
+			assertTrue(sound.soundName.toString(), sounds.has(sound.soundName.getResourcePath()));
+			assertTrue(sound.soundName.toString(), sounds.getAsJsonObject(sound.soundName.getResourcePath()).getAsJsonArray("sounds").size() > 0);
+		}
+	}
 }
